When the fragment is created while the home tab is not selected, the energy query for the current home is dropped. Entering the tab later loads nothing unless the family happened to change in between, so the user can face a home tab without energy data. The startup query should instead wait for the first tab entry and run once, giving way to any family change stored meanwhile. Likewise, if the current home id only arrives after the user has left the tab, it should be held until the next entry rather than queried in the background.

In onFragmentCreate the startup query sits inside `if (homeTabSelected)`, and there is no else branch. When the tab is not selected, nothing records that a query was due. The comment above the condition says as much: nothing is queried until a family change arrives, because only FamilyChangeListener sets pendingFamilyId. onTabEnter looks at pendingFamilyId alone, so a user who opens the tab without switching family gets no energy query.

Take a current home id of 42 and a fragment created with homeTabSelected false. At present onFragmentCreate skips the block, and onTabEnter sets homeTabSelected to true, finds pendingFamilyId null and does nothing. With the new behaviour, onFragmentCreate notes that the startup query is still owed. The first onTabEnter then reads the current home id and calls queryEnergy(42, null), and a second entry queries nothing because the note has been cleared.

The obvious shortcut is to store the current home id in pendingFamilyId during onFragmentCreate. I prefer not to. The id read at that moment may be null or 0, and 0 means that the id has to come through an OnCurrentFamilyGetter callback. A separate boolean, startupQueryPending, postpones the whole lookup, so the id is read when the tab is actually entered and the null, zero and nonzero cases keep their present handling.

To run that lookup from two places, I move it into a private queryCurrentHome, which onFragmentCreate calls after it has created the observer. The function sets startupQueryPending to the negation of homeTabSelected and keeps the existing condition around the lookup. onTabEnter sets homeTabSelected to true before anything else, so a call from there always passes the condition and cannot mark the query as owed again. A fragment created with the tab selected still queries at once, as it does today.

A stored family change has to win over the startup query. If family 7 arrives while the tab is unselected, pendingFamilyId holds 7, and entering the tab should produce one query for 7 and no extra query for the current home. onTabEnter therefore copies both fields, clears both, and reaches the startup branch only when there is no pending id. Clearing both matters: if the boolean stayed true after the query for 7, the next entry would run a startup query that nobody needs any more.

The callback for an id of 0 has a related gap. It calls queryEnergy directly, even if the user has left the tab while the id was on its way, which does not fit the rule in the header comment that the selected state gates the queries. Postponing the startup query makes this easier to hit, since the lookup can now begin on a tab entry that the user quickly leaves. I pass the received id and name to onFamilyChangeObserver.onFamilyChanged, because that listener already queries or stores an id according to the tab state. The observer is lateinit, but onFragmentCreate assigns it before queryCurrentHome runs, and the later call from onTabEnter happens only when startupQueryPending is true, which it cannot be until onFragmentCreate has assigned the observer.

One case stays as modest as it is now: if the current home id is null when the tab is entered, no query starts and the note is gone, just as a null id at startup leads to no query today. I do not add a retry for it. The plugin's createFragmentWrapper still builds the delegate from the fragment and the presenter, so it needs no change. The header comment does need one, since it describes only family changes as being stored.

Tests should use a fake presenter that records its calls. With the tab unselected and id 42, they should expect no query after onFragmentCreate, one query for 42 after the first onTabEnter, and none after the second. With family 7 stored in between, the only query should be for 7. With id 0, a callback that arrives after onTabLeave should cause no query until the next onTabEnter, while one that arrives with the tab selected should query immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives energy queries for the current home, calling presenter.queryEnergy when the fragment is
  * created and when the family changes. The home tab's selected state gates those queries: while
- * the tab is not selected, a family change is stored in pendingFamilyId and replayed when the tab
- * is entered. onFragmentCreate must run before registerListeners, because it initialises the
- * lateinit observer that registerListeners reads.
+ * the tab is not selected, a family change is stored in pendingFamilyId and a startup query is
+ * noted in startupQueryPending. Entering the tab replays the family change if there is one, and
+ * otherwise runs the startup query. onFragmentCreate must run before registerListeners, because it
+ * initialises the lateinit observer that registerListeners reads.
  */
 package com.tuya.smart.common.light
 
@@ -31,6 +32,9 @@
 
     private var pendingFamilyId: Long? = null
 
+    // True while the startup query is still owed because the tab was not selected at creation.
+    private var startupQueryPending: Boolean = false
+
     var view : EnergyManagementContract.View<*>? = null
 
     init {
@@ -55,11 +59,16 @@
     override fun onTabEnter(activity: Activity?) {
         this.homeTabSelected = true
         val pending = pendingFamilyId
-        // Cleared before querying, so entering the tab again without a new family change does not
-        // repeat the query.
+        val startupPending = startupQueryPending
+        // Both are cleared before querying, so entering the tab again without a new family change
+        // does not repeat the query.
         pendingFamilyId = null
+        startupQueryPending = false
         if (pending != null) {
+            // A stored family change is newer than the startup query and replaces it.
             presenter.queryEnergy(pending, null)
+        } else if (startupPending) {
+            queryCurrentHome()
         }
     }
 
@@ -71,12 +80,19 @@
         onFamilyChangeObserver = FamilyChangeListener()
         familyService?.bdpdqbp(onFamilyChangeObserver)
 
-        // The startup query runs only when the tab is selected. Otherwise nothing is queried until
-        // a family change arrives, since only FamilyChangeListener sets pendingFamilyId.
+        queryCurrentHome()
+    }
+
+    /**
+     * Runs the startup query for the current home when the tab is selected. Otherwise the query is
+     * left to the next onTabEnter.
+     */
+    private fun queryCurrentHome() {
+        startupQueryPending = !homeTabSelected
         if (homeTabSelected) {
             // A null home id starts no query, and a nonzero id such as 42 is queried at once. An
             // id of 0 is not queried directly: the query waits for an OnCurrentFamilyGetter
-            // callback, which passes itself to bdpdqbp before querying the id it receives.
+            // callback, which passes itself to bdpdqbp before handing on the id it receives.
             val currentHomeId: Long? = familyService?.getCurrentHomeId()
             if (currentHomeId != null) {
                 if (currentHomeId != 0L) {
@@ -85,7 +101,9 @@
                     familyService?.pdqppqb(object : OnCurrentFamilyGetter {
                         override fun onCurrentFamilyInfoGet(currentHomeId: Long, currentHomeName: String?) {
                             familyService?.bdpdqbp(this)
-                            presenter.queryEnergy(currentHomeId, null)
+                            // The tab may have been left while the id was on its way, so the id is
+                            // treated like a family change: queried now or kept for onTabEnter.
+                            onFamilyChangeObserver.onFamilyChanged(currentHomeId, currentHomeName)
                         }
                     })
                 }
